The two get-token tracking events turn a JSON failure while building their payload into an unchecked exception, which can reach the login code that only wanted to report progress. Tracking should be best effort here: a field that cannot be written must never interrupt a login.

Both get-token builders, `withWebview` and `withTokenResult`, fill the payload inside a try block and wrap any `JSONException` in a `RuntimeException`. The comment in the first one says outright that this differs from the other builders, which swallow the error. `Monitor` calls these builders while preparing the event it passes to `trace`, so a thrown exception would surface before anything is traced, probably inside the login flow itself. An analytics field is not worth that.

I considered keeping the throw with a clearer message, but no caller can do anything useful with it, and `RuntimeException` is undeclared, so nobody is prompted to handle it. Ignoring the failure and returning the event matches the convention the comment describes. I keep the catch narrow, on `JSONException`, because that is the checked failure `put` declares; widening it would hide mistakes of another sort. The return has to move after the try block so that both paths hand back the event, and the comment about rethrowing has to go because it becomes false.

For ordinary input nothing changes. With `isWebview` true, `withWebview` puts `is_webview` as 1 and returns the event, before and after. With a status of `Monitor.STATUS_SUCCESS`, code 0 and `isWebview` false, `withTokenResult` still writes `is_webview` 0, `result` 0 and `code` 0. The difference is in the failing case: if the put of `result` raised a `JSONException`, today the caller gets a `RuntimeException` and no event; afterwards it gets the event with `is_webview` set, and without `result` and `code`, since the rest of the try block is skipped. I accept that partial payload rather than giving each field its own try.

The keys are constants and the values are ints, so this failure is unlikely in practice; the change removes a latent crash path rather than an everyday one. Tests should pin the ordinary payloads of both builders and that each returns the same event instance. Forcing the failure would need a payload object whose `put` throws, which may not be worth the setup.

@@ -131,12 +131,11 @@
             super.withLoginType(loginType, status);
             try {
                 data.put("is_webview", isWebview ? 1 : 0);
-                return this;
-            } catch (JSONException e) {
-                // Unlike the other builders, a JSON error here is rethrown unchecked instead of
-                // swallowed.
-                throw new RuntimeException(e);
-            }
+            } catch (JSONException ignored) {
+                // Tracking is best effort: the event is returned without the field, so that a JSON
+                // error never interrupts the login.
+            }
+            return this;
         }
     }
 
@@ -152,10 +151,11 @@
                 data.put("is_webview", isWebview ? 1 : 0);
                 data.put("result", status == Monitor.STATUS_SUCCESS ? 0 : 1);
                 data.put("code", code);
-                return this;
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            } catch (JSONException ignored) {
+                // As in GetTokenStartEvent, the event is returned with the fields written so far;
+                // those after the failing one are left out.
+            }
+            return this;
         }
     }
 
